The binding exposes its nine option rows only as nine separate public fields. A screen that wants to treat the rows as one menu has to write out every field and attach a click listener to each by hand, and a forgotten row simply does nothing when tapped. Please let callers go through the rows in order as a group, and register a single click handler that is told which row was tapped and its position. It should also be possible to take that handler off again. The existing fields and constructor must keep working as they do now.

The class holds nine LinearLayoutCompat option rows, and the constructor stores each one in its own final field, ending with optionRowNine taking _ygf. That suits a caller who wants one particular row. It does nothing for a caller who wants all of them, because nothing here ties the rows together: the order from optionRowOne to optionRowNine is not held in any list or array, and code can't loop over field names.

The cost falls on the screen that uses the binding. MainSidebarFragment is typed on CardGridBinding, and a sidebar most likely wants every row to react to a tap. With the present fields that means nine listener registrations, or one shared listener followed by nine comparisons to find out which row was hit. Leaving one out still compiles, and the only symptom is a row that ignores the tap. Since this class already knows the full set and its order, it is the right place to offer them as a group.

I want two things: an ordered list of the rows, and one method that wires a single handler to all of them. The list alone would remove the repeated field names, but each caller would still have to write the loop and capture the position. The method alone would cover taps but not other uses of the group, such as hiding or enabling every row. The method can be built on the list, so the order is written down in just one place.

For the list I use Arrays.asList over the nine fields, wrapped in Collections.unmodifiableList. The wrapper matters because the field is public like its neighbours, and a bare Arrays.asList result would let someone replace an element with set and leave the list disagreeing with the fields. The list has to be built after optionRowNine is assigned, since it reads the final fields. Arrays.asList also accepts null elements, so building it adds no new way for the constructor to fail if a row were ever passed as null.

The handler gets both the position and the row. I considered reusing View.OnClickListener and passing only the view, but then the caller would be back to comparing views against fields. A small nested interface with onOptionRowClick says directly what was tapped. Positions are zero-based so that they match optionRows.get, and the comments need to say so, because field names that start at One could easily suggest otherwise.

Take a tap on optionRowThree. Today nothing in this class reacts to it unless the caller has set a listener on that exact field, and that listener receives only the view. With the group handler registered, the same tap calls onOptionRowClick with 2 and the optionRowThree view. A tap on optionRowNine, the last row, gives 8, and optionRows.get(8) returns that same view.

Registering has a side effect that must be documented. A view holds one click listener, so the group handler replaces whatever was set on a row individually, and a listener set on a row afterwards replaces the group handler for that row alone. Passing null clears the listener on all nine rows, including one that was set separately. I handle null explicitly inside the loop, because wrapping it would leave rows holding a listener that throws on the first tap. Clearing does not reset the clickable flag: the platform turns it on whenever setOnClickListener is called, even with null, and I can't tell from here whether the layout wanted it on already, so resetting it would be a guess.

Compatibility is straightforward. The constructor keeps its parameters, so MenuBinding, which extends this class, can go on calling it as before, and all the existing public fields keep their names and values. Nothing is registered until someone asks for it, so a screen that sets its own listeners sees no difference. It is still worth checking that MenuBinding does not already declare members with the same names, though that is probably not the case. I use an anonymous class for the click listener rather than a lambda, so the code makes no assumption about the configured language level.

A test should construct a binding with nine distinct rows and check that optionRows has size 9 and holds the same instances as the fields, in order, and that changing the list throws UnsupportedOperationException. It should then register a handler, call performClick on the first, a middle and the last row, and expect positions 0 through 8 to line up with the right views. Finally it should pass null and confirm that a click on any row no longer reaches the handler.

@@ -2,7 +2,7 @@
  * Abstract data-binding holder for a layout with a header image, nine LinearLayoutCompat option
  * rows, an icon, a footer RelativeLayout, and text and input views. A subclass passes the views to
  * the protected constructor, which copies them into final public fields that callers read after
- * inflation.
+ * inflation. The option rows can also be read, or given a click listener, as one group.
  */
 package app.binding2;
 
@@ -14,6 +14,10 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardGridBinding extends ViewDataBinding {
 
@@ -31,6 +35,11 @@
     public final LinearLayoutCompat optionRowSeven;
     public final LinearLayoutCompat optionRowEight;
     public final LinearLayoutCompat optionRowNine;
+    /**
+     * The nine option rows in order, as a read-only list. Positions are zero-based: optionRowOne is
+     * at 0 and optionRowNine is at 8.
+     */
+    public final List<LinearLayoutCompat> optionRows;
     public final ImageView iconImage;
     public final RelativeLayout footerLayout;
     public final TextView titleText;
@@ -64,6 +73,10 @@
         this.optionRowSeven = _deal;
         this.optionRowEight = _billLayout;
         this.optionRowNine = _ygf;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+            this.optionRowOne, this.optionRowTwo, this.optionRowThree
+            , this.optionRowFour, this.optionRowFive, this.optionRowSix
+            , this.optionRowSeven, this.optionRowEight, this.optionRowNine));
         this.iconImage = _iconImage;
         this.footerLayout = _relPwd;
         this.titleText = _tt_1;
@@ -72,4 +85,32 @@
         this.hintText = _tt_pwd;
     }
 
+    /**
+     * Sets one click listener on all the option rows. It replaces any click listener a row already
+     * has. Passing null removes the click listener from every row.
+     */
+    public void setOnOptionRowClickListener(final OnOptionRowClickListener listener) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            final LinearLayoutCompat row = optionRows.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionRowClick(position, row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives clicks on the option rows. The position is the row's index in optionRows.
+     */
+    public interface OnOptionRowClickListener {
+        void onOptionRowClick(int position, LinearLayoutCompat row);
+    }
+
 }
